Once a request has been sent through this class, nothing can call it off. request returns nothing, so a screen that closes while its requests are in flight still has its listeners run later on the UI thread, and it stays referenced until then. Callers should be able to mark requests as belonging to an owner and cancel everything for that owner at once. After cancelling from the UI thread, none of those listeners may run, even when the response has already arrived and only its delivery is outstanding. Requests sent as they are today must behave exactly as before.

The request method builds an OkHttp call in a local variable, enqueues it and returns void. The Call object is the only thing that can stop the work, and it never leaves the method. A caller that hands over listeners has therefore committed to hearing from them, whenever that happens to be.

That matters because the listeners run late and on the UI thread. Every outcome in the callback ends in a lambda posted through ThreadUtils.runInUIThread, and that lambda captures the listener. If the listener belongs to a screen, the screen stays reachable until the call ends, and then its code runs even though the user has left. The caller's only defence today is a check of its own inside each listener, and that does nothing for the connection still being used.

The smallest answer would be to return the Call from request. I decide against it for two reasons. A screen that sends several requests would have to collect the handles and prune them itself. More importantly, a cancelled call still reports an IOException through onFailure, so the error listener would fire as a result of the caller's own cancellation. Grouping by a tag, as Volley does on its request queue, fits better with a class that already speaks in Volley listeners.

The next question is where to keep the record of tagged calls. OkHttp can carry a tag on the request, and its dispatcher can list queued and running calls, so walking those lists is tempting. It has a hole, though. The dispatcher forgets a call once onResponse returns, and at that moment the listener lambda may only be posted and not yet run. A cancel issued in that window would find nothing, and the listener would still run on a closed screen. That window is exactly what a caller cares about.

So I keep a small map from Call to tag in this class, and an entry lives until delivery actually happens on the UI thread. The entry goes in before enqueue, so even a very fast failure finds it there. ConcurrentHashMap suits this because requests can probably be started from any thread, and because it tolerates removal while cancelAll iterates over it.

The map also settles the race between cancelling and delivering. cancelAll removes the entry and then cancels the call; deliver removes the entry and then runs the listener. Since remove hands back the value to only one of them, a tagged call is either cancelled or delivered, never both. When cancelAll is called on the UI thread it cannot interleave with a delivery on that same thread, so once it returns, no listener for a matching call already registered will run. From another thread, a delivery that has already claimed its entry can still finish, and the comment on the method has to say so.

I prefer this to testing call.isCanceled() at delivery. That test would also silence calls made without a tag if some other code cancelled them through the shared client. ResourceLoader already takes the client from newOkHttpClient and enqueues its own calls on it, so the client is not private to request. With the map, an untagged call goes straight to its listener, and a cancellation from elsewhere still surfaces as a VolleyError as it does now. ResourceLoader's own calls never enter the map, so cancelAll cannot touch them.

Take a tagged request to an address that never answers, with the screen closing while it waits. Under the present lines there is no tag to give, so onFailure eventually receives an exception with a message such as "timeout", and the error listener gets a VolleyError carrying "timeout" on a dead screen. Under the new lines cancelAll removes the entry and cancels the call. OkHttp then reports a failure, the posted delivery finds remove returning null, and the error listener hears nothing.

Now take a response whose code is 0 that is parsed just before the screen closes. At present the posted lambda calls listener.onResponse regardless. With a tag, if cancelAll gets to the UI thread first, the entry is gone, deliver skips its runnable, and onResponse is not called. If the delivery gets there first, onResponse runs once and the later cancelAll finds nothing for that call. Without a tag, onResponse runs exactly as now.

Null listeners need care. Today each branch checks for null before posting, so a missing listener means nothing is posted at all. If I kept that order, a tagged call without an error listener would never leave the map after a failure, and its tag, quite possibly a screen, would leak. I therefore move the null check inside the delivery, so the entry is always released. The cost is a trivial post to the UI thread when there is no listener, and the posted delivery logs and reports nothing in that case.

The three error paths that go through printError, namely the transport failure, the missing body and the exception while reading the response, differ only in the cause they log and the VolleyError they pass on. Threading the tag through three copies of the same lambda would invite one of them to be missed, so I gather them into deliverError. The branch for a non-zero code stays separate because it logs through printSuccess. The error objects, their messages and the copied stack traces keep their present form.

For callers, the five-argument request keeps its signature and simply passes null as the tag to the longer version. Tags are compared with equals, so an activity instance works by identity unless it overrides equals, and a string works by value. A tag that matches nothing makes cancelAll a no-op, and so does a null one, because the comparison starts from the stored value.

Cancelling does not promise that the server never saw the request. A post may already have been received and processed when the call is dropped, and only the client stops caring. That is the usual meaning of cancellation in both libraries, but a caller who posts something that matters should not read it as an undo.

Tests should pin a handful of things. A tagged request cancelled in flight calls neither listener, and one whose delivery is already posted behaves the same when cancelled on the UI thread before it runs. Cancelling one tag leaves a request with another tag, and one with no tag, to deliver normally. A tagged failure with a null error listener leaves the map empty afterwards. An untagged call cancelled through the client's dispatcher still reaches its error listener.

@@ -5,7 +5,8 @@
  * When a data object is given, it is wrapped in an envelope, encrypted and posted. The response
  * body is decrypted and parsed: a code of zero passes an inner object to the success listener, any
  * other code becomes a StarbabaServerError, and transport, empty-body and parse failures become
- * VolleyErrors, all delivered through ThreadUtils.runInUIThread.
+ * VolleyErrors, all delivered through ThreadUtils.runInUIThread. A request may carry a tag, and
+ * cancelAll stops every request with that tag without calling its listeners.
  */
 package com.xm.ark.base.net.okhttp;
 
@@ -24,6 +25,8 @@
 import com.xm.ark.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +49,13 @@
      * connection pool and event listener.
      */
     private static OkHttpClient sOkHttpClient;
+
+    /**
+     * Tagged calls that are neither delivered nor cancelled yet, with their tags. An entry stays
+     * until its listener is about to run on the UI thread, which is later than OkHttp's dispatcher
+     * forgets the call.
+     */
+    private static final Map<Call, Object> sTaggedCalls = new ConcurrentHashMap<>();
 
 
     @NonNull
@@ -63,6 +73,42 @@
     }
 
     /**
+     * Cancels every outstanding request that was sent with an equal tag. When this is called on the
+     * UI thread, none of their listeners run afterwards; from another thread, a delivery that has
+     * already started may still finish.
+     */
+    public static void cancelAll(@NonNull Object tag) {
+        for (Map.Entry<Call, Object> entry : sTaggedCalls.entrySet()) {
+            Call call = entry.getKey();
+            // deliver removes the entry too, and only one of the two gets it.
+            if (entry.getValue().equals(tag) && sTaggedCalls.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs delivery on the UI thread, unless the call has a tag and was cancelled by cancelAll. It
+     * must be reached for every outcome of a tagged call, because it also releases the tag.
+     */
+    private static void deliver(@NonNull Call call, Object tag, @NonNull Runnable delivery) {
+        ThreadUtils.runInUIThread(() -> {
+            if (tag == null || sTaggedCalls.remove(call) != null) {
+                delivery.run();
+            }
+        });
+    }
+
+    private static void deliverError(@NonNull Call call, Object tag, String header, JSONObject dataObject, Exception cause, VolleyError error, Response.ErrorListener errorListener) {
+        deliver(call, tag, () -> {
+            if (errorListener != null) {
+                printError(call, header, dataObject, cause);
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
      * Does work only when LogUtils reports logging enabled; it reads the method and URL from the
      * call itself, and a null data object contributes an empty string.
      */
@@ -103,6 +149,14 @@
     }
 
     public static void request(Context context, String url, final JSONObject dataObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        request(context, url, dataObject, listener, errorListener, null);
+    }
+
+    /**
+     * Sends the request on behalf of tag, so that cancelAll can stop it. A null tag means that the
+     * request cannot be cancelled that way.
+     */
+    public static void request(Context context, String url, final JSONObject dataObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final Object tag) {
 
         // The timestamp is put before EncodeUtils.sign runs, so the signature covers it; the
         // signature itself is added afterwards and so is not part of the signed content.
@@ -144,18 +198,17 @@
 
 
         Call call = newOkHttpClient().newCall(request);
+        // Registered before enqueue, so that even an immediate failure finds its entry.
+        if (tag != null) {
+            sTaggedCalls.put(call, tag);
+        }
         // enqueue runs the callbacks on an OkHttp dispatcher thread, which is why every listener
         // call below is posted to the UI thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // With no error listener, a transport failure is neither logged nor reported.
-                if (errorListener != null) {
-                    ThreadUtils.runInUIThread(() -> {
-                        printError(call, hearerStr, dataObject, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                    });
-                }
+                deliverError(call, tag, hearerStr, dataObject, e, new VolleyError(e.getMessage()), errorListener);
             }
 
             @Override
@@ -172,14 +225,14 @@
                         // a response is treated as success.
                         int code = responseObject.optInt(StringDecoder.decode(""));
                         if (code == 0) {
-                            if (listener != null) {
-                                ThreadUtils.runInUIThread(() -> {
+                            deliver(call, tag, () -> {
+                                if (listener != null) {
                                     printSuccess(call, hearerStr, dataObject, responseObject);
                                     // optJSONObject returns null when the field is missing or not
                                     // an object, so the listener can receive null on success.
                                     listener.onResponse(responseObject.optJSONObject(StringDecoder.decode("")));
-                                });
-                            }
+                                }
+                            });
                         } else {
                             String message = responseObject.optString(StringDecoder.decode(""));
 
@@ -187,12 +240,12 @@
                             error.setErrorCode(code);
                             error.setMessage(message);
 
-                            if (errorListener != null) {
-                                ThreadUtils.runInUIThread(() -> {
+                            deliver(call, tag, () -> {
+                                if (errorListener != null) {
                                     printSuccess(call, hearerStr, dataObject, responseObject);
                                     errorListener.onErrorResponse(error);
-                                });
-                            }
+                                }
+                            });
                         }
                     } else {
                         // A missing body is reported as a ParseError wrapping this exception, with
@@ -200,12 +253,7 @@
                         NullPointerException npe = new NullPointerException(StringDecoder.decode(""));
                         VolleyError volleyError = new ParseError(npe);
                         volleyError.setStackTrace(npe.getStackTrace());
-                        if (errorListener != null) {
-                            ThreadUtils.runInUIThread(() -> {
-                                printError(call, hearerStr, dataObject, npe);
-                                errorListener.onErrorResponse(volleyError);
-                            });
-                        }
+                        deliverError(call, tag, hearerStr, dataObject, npe, volleyError, errorListener);
                     }
                 } catch (Exception e) {
                     if (LogUtils.isLogEnable()) {
@@ -214,12 +262,7 @@
                     VolleyError volleyError = new ParseError(e);
                     volleyError.setStackTrace(e.getStackTrace());
 
-                    if (errorListener != null) {
-                        ThreadUtils.runInUIThread(() -> {
-                            printError(call, hearerStr, dataObject, e);
-                            errorListener.onErrorResponse(volleyError);
-                        });
-                    }
+                    deliverError(call, tag, hearerStr, dataObject, e, volleyError, errorListener);
                 }
             }
         });
